Cold-start recovery of uninstalled-push retain checks is fragile. If one stored entry has an id or start time that is not a plain decimal number, the number parse throws an exception the recovery does not catch. The posted task then aborts, and the entries after the bad one are never restarted. The bad entry also stays in storage, so the same failure happens on every cold start. Recovery should skip an unparseable entry, restart all the valid ones, and drop the bad entry from storage so it does not come back.

Today the posted task reads `uninstalled_push_retain_models_timestamp` from `sp_download_retain` and parses it as a `JSONObject`. It walks the keys and, for every value that is not "-1", calls `DownloadHolder.tryRestartUnInstalledPushRetain(manager, Long.parseLong(next), Long.parseLong(timeStamp))`. The only catch around this is for `JSONException`, and the existing comment says so. `Long.parseLong` throws `NumberFormatException`, which is unchecked and sails straight past that catch.

The cause is simple. Whether the JSON is well-formed is checked once for the whole string, but whether each entry is numeric is not checked at all. A value stored as JSON null comes back from `optString` as something other than "-1", and so does an empty string or a decimal. A key that is not a number behaves the same way. Any of these kills the loop halfway through.

The runnable is scheduled from the SDK setup with a 15 second delay, and the work itself runs on `TaskExecutor`. An uncaught exception there probably ends only that task rather than the process. Even so, every valid retain check that comes after the bad entry is silently lost. Because nothing rewrites the stored value, the next cold start hits the same entry and loses the same checks again.

Here is an example. Say the stored value is {"123":"1700000000000","abc":"1700000000001","456":"1700000000002"}, iterated in stored order. With the present lines, 123 is restarted, "abc" throws `NumberFormatException`, and 456 is never restarted. The string in preferences is unchanged, so this repeats indefinitely. With the new lines, 123 and 456 are both restarted. "abc" is logged through `SdkLogger.logLocalTest` and collected as invalid. Afterwards the stored value becomes {"123":"1700000000000","456":"1700000000002"}, assuming nothing else wrote in between.

I handle parsing per entry. Both longs are parsed inside a small try that catches `NumberFormatException`. On failure the key goes into a list and the loop continues. Only after both values are parsed do I call `tryRestartUnInstalledPushRetain`, so an exception from inside the restart is not mistaken for a bad entry. I considered widening the outer catch to also take `NumberFormatException`. That stops the escape but still abandons every remaining entry, so it only fixes half the problem. I also log the skip with `SdkLogger` and do not send each one to `ErrorReporter`, because a stored garbage entry is a data condition, not a crash.

Pruning goes into a small private static helper on the outer class. It re-reads the preference value just before writing instead of reusing the `data` object that was parsed at the start. `tryRestartUnInstalledPushRetain` probably updates this same preference key itself, for example when a model expires or installs. Writing back the stale snapshot could then undo those changes. The helper removes only the collected keys from the fresh copy and stores the result with `apply()`. If the fresh value is empty, it does nothing. If the fresh value no longer parses, the helper throws `JSONException`, which reaches the existing catch and is reported as before. The stored format stays the same: one JSON object of id to timestamp string.

Some things do not change. The global switch check, the early return on an empty string, and the "-1" skip all stay as they are. An entry whose value is "-1" is still ignored before any parsing, so it is not pruned even if its key is non-numeric. The file header comment and the inline comment about the catch both become wrong, so I update them. I need imports for `ArrayList` and `List`, and I use `new ArrayList<String>()` rather than the diamond to match the file's older style.

A test should store a mix of valid entries, a non-numeric key, a non-numeric timestamp, and a "-1" value. It should assert that the restart is called exactly for the valid ids, in their stored order. It should check that the preference afterwards holds the valid and "-1" entries but not the two malformed ones. A second case should change the preference from inside the restart call and confirm that change survives the pruning.

@@ -3,14 +3,18 @@
  * per-record switch for uninstalled pushes is 1, a posted task reads
  * uninstalled_push_retain_models_timestamp from sp_download_retain. It then passes each id and
  * start time to tryRestartUnInstalledPushRetain. An empty value stops early, and a JSON parse
- * failure goes to ErrorReporter.
+ * failure goes to ErrorReporter. An entry whose id or start time is not a decimal long is
+ * skipped without stopping the others, and is then removed from the stored value so it does
+ * not fail again on the next cold start.
  */
 package app.download;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +49,32 @@
                                 return;
                             } else {
                                 JSONObject data = new JSONObject(models);
+                                List<String> invalidKeys = new ArrayList<String>();
                                 for (Iterator it = data.keys(); it.hasNext(); ) {
                                     String next = (String) it.next();
                                     // Entries whose value falls back to -1 are ignored, so only
                                     // stored timestamps reach the restart.
                                     String timeStamp = data.optString(next, "-1");
                                     if (!TextUtils.equals(timeStamp, "-1")) {
-                                        // Keys and timestamps must be decimal longs for
-                                        // Long.parseLong. Only JSONException is caught below.
-                                        DownloadHolder.tryRestartUnInstalledPushRetain(manager, Long.parseLong(next), Long.parseLong(timeStamp));
+                                        // Keys and timestamps must be decimal longs. An entry that
+                                        // fails to parse is skipped and pruned afterwards, so it
+                                        // neither stops the remaining entries nor comes back on the
+                                        // next cold start.
+                                        long id;
+                                        long startTime;
+                                        try {
+                                            id = Long.parseLong(next);
+                                            startTime = Long.parseLong(timeStamp);
+                                        } catch (NumberFormatException e) {
+                                            SdkLogger.logLocalTest(DownloadHolder.TAG, "recoverUnInstalledPushRetainTimeStamp", "冷启后恢复，跳过无法解析的未安装model:" + next + "=" + timeStamp);
+                                            invalidKeys.add(next);
+                                            continue;
+                                        }
+                                        DownloadHolder.tryRestartUnInstalledPushRetain(manager, id, startTime);
                                     }
+                                }
+                                if (!invalidKeys.isEmpty()) {
+                                    pruneInvalidEntries(sp, invalidKeys);
                                 }
                             }
                         } catch (JSONException e) {
@@ -66,4 +86,17 @@
             });
         }
     }
+
+    private static void pruneInvalidEntries(SharedPreferences sp, List<String> invalidKeys) throws JSONException {
+        // Re-read the stored value so entries changed while the restarts ran are kept.
+        final String latest = sp.getString("uninstalled_push_retain_models_timestamp", "");
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        JSONObject current = new JSONObject(latest);
+        for (String key : invalidKeys) {
+            current.remove(key);
+        }
+        sp.edit().putString("uninstalled_push_retain_models_timestamp", current.toString()).apply();
+    }
 }
